TransitionTypeEnum gives every transition kind a string key, but offers no way to get from a key back to its kind. The built-in valueOf only accepts constant names and throws for a key such as "paymentSchedule". Code holding a key should be able to resolve it here by exact spelling, and get UNKNOWN for an unrecognised key, so that one unfamiliar key does not cause a failure.

Each constant carries its key in type, so going from a constant to its key is a property read. The opposite direction has no support. The only lookup by string that the enum has is the valueOf that Kotlin generates, and that one matches constant names. Code that receives a key as text must therefore either search values() itself or call valueOf by mistake. Such code probably exists, since the keys look like values that arrive from elsewhere, but that still has to be checked.

The mistake is easy to make and fails hard. Today valueOf("more") throws IllegalArgumentException, because the constant is called EXPLOITATION_MORE, and valueOf("paymentSchedule") throws for the same reason. Changing the case of the text does not help: "MORE" is not a constant name either. With a lookup on type, "more" gives EXPLOITATION_MORE and "paymentSchedule" gives INSTALLMENT_PAYMENT_SCHEDULE.

I put the lookup in a companion object as fromType, backed by a map that associateBy builds from values(). Scanning values() on each call would also work, but it copies the array of constants every time, and the map states the intent more directly. The match stays exact. Ignoring case would accept spellings that the keys do not have, so "PaymentSchedule" is simply an unrecognised key. For unrecognised keys I return UNKNOWN instead of null or an exception, because the enum already has a constant for the absence of a usable kind, and a when over the result then needs no separate null branch.

That choice has a cost. The key "none" resolves to UNKNOWN through the map, and a key that nobody has defined resolves to UNKNOWN through the fallback, so a caller cannot tell the two apart from the result alone. I accept this, because a caller that cares still has the original string to compare, but the KDoc of UNKNOWN has to say it. An empty string also ends up as UNKNOWN. The other risk is a repeated key: associateBy keeps the last constant for a key and silently drops the earlier one. I prefer a comment and a test to a check in the initialiser, since a failing initialiser would make the whole enum unusable at runtime.

The constants, their order and their keys stay as they are, and valueOf keeps its behaviour, so existing callers notice nothing except a new function. A test should loop over values() and assert that fromType(it.type) returns the same constant, which covers every key and also fails if two constants ever share one. It should also assert that "PaymentSchedule", "EXPLOITATION_MORE" and an empty string all give UNKNOWN, so that neither loose matching nor matching by name slips in later.

@@ -14,6 +14,9 @@
     OFFERS("offers"),
     /**
      * Kind keyed "none". It belongs to neither TransitionDirection group.
+     *
+     * It is also what [fromType] returns for a key that no constant carries, so the result alone
+     * does not tell an explicit "none" from an unrecognised key.
      */
     UNKNOWN("none"),
     PROJECTS("projects"),
@@ -71,5 +74,25 @@
     BOOKING("booking"),
     EXPLOITATION_MORE("more"),
     PARKING("parking"),
-    INSTALLMENT_PAYMENT_SCHEDULE("paymentSchedule")
+    INSTALLMENT_PAYMENT_SCHEDULE("paymentSchedule");
+
+    companion object {
+
+        /**
+         * Constants indexed by their key. The keys have to be unique: associateBy keeps only the
+         * last constant of a repeated key, and the earlier one could then never be looked up.
+         */
+        private val byType: Map<String, TransitionTypeEnum> = values().associateBy { it.type }
+
+        /**
+         * Finds the constant that carries the given key in its type property.
+         *
+         * Use this and not valueOf for a key: valueOf expects the constant name and throws for
+         * anything else. The key is compared exactly, including case and separators.
+         *
+         * @param key the key to resolve, for example "paymentSchedule"
+         * @return the matching constant, or [UNKNOWN] if no constant carries the key
+         */
+        fun fromType(key: String): TransitionTypeEnum = byType[key] ?: UNKNOWN
+    }
 }
